The favorites list crashes whenever a favorite comes back from the server with a field it cannot use as-is. A price that is not a plain number, such as "9,90", throws while the row is being drawn. A missing gid or uid throws when the user taps the row, a thumbnail, delete or add-to-cart. A `threegood` value that is not a list throws during binding.

Bad data should not take the screen down. An unusable price should count as no price. An action that cannot be sent should show the existing failure toast or be ignored. Each case should leave a log line explaining why.

The goods rows decide what to show, and whether the cart may be used, by running `Float.parseFloat` on the `dprice` and `price` fields. The only checks before that are that the value is not null and that its text is not empty. Anything else the server sends reaches the parser directly. A comma decimal, a currency sign or a stray word raises `NumberFormatException`. Because this happens inside `getView`, the list cannot draw that row and the activity goes down. The add-to-cart click runs the same parse on `price`, so the same value would also crash a tap.

The second weakness is how identifiers are read. The row click reads `gid` with `list.get(position).get("gid").toString()`, and so do the delete icon and the add-to-cart click. Add-to-cart reads `uid` the same way. The thumbnail click in `addGoods` reads the thumbnail entry's `gid` the same way. A favorite without one of these fields gives a `NullPointerException` in a click handler. The existing comment on the row click even says outright that gid "has to be present". Nothing on this screen guarantees that, though, because the maps are whatever the server returned.

The third weakness is in the store rows. `threegood` is cast straight to `ArrayList<LinkedHashTreeMap<String, Object>>`, and the comment there admits that a value of another type throws `ClassCastException`. The code before the cast checks only for null and for equality with the empty string. A scalar or an object there would break binding the same way a bad price does.

All of these are failures of one kind. A single malformed favorite, among any number of good ones, makes the whole screen unusable. I want each one to degrade in the way that fits it. A price that cannot be read behaves like no price, which the code already handles: the price line is hidden and the cart refuses with the `not_priced_nto_cart` toast. An action that lacks the id it must send is refused with the failure toast that action already uses. A thumbnail or row tap without a gid does nothing. Everywhere, a `Log.w` with a new `TAG` records the favorite or the field that caused it, because the current code gives no trace at all.

To keep this in one place I am adding two small private helpers next to `DeleteCollection`. `fieldText` returns a field's text, or null when the item is null, the field is missing, or its text is empty. That is the same emptiness rule the original price checks used (`toString().length()!=0`). `parsePrice` uses `fieldText` and then parses. It returns 0 for a missing value and also for a value that throws `NumberFormatException`, logging the key and the bad text in the second case. I considered wrapping the whole bind in a try/catch instead. That would leave a half-bound recycled row showing the previous item's state, and it would hide real programming errors. Catching at the exact parse keeps the existing visibility logic in charge.

In the price block of `getView`, the two floats are computed once up front. The discounted branch is taken when `dprice` parses to a nonzero value, exactly as before for valid input. The struck-through original price has a weakness of its own here: it calls `toString` on `price` without a null check. I now show `price2` only when `fieldText` finds a non-empty `price`. Its text stays the raw field text, so a `price` of "0" next to a valid discount still shows a struck "0" as it does now. Only the case that used to throw changes. The plain-price branch tests `price!=0`. This also means an unparseable `dprice` no longer hides a valid `price`: it simply falls through to that branch.

Two examples make the difference concrete. For a favorite with `dprice` "" and `price` "9,90", the current lines skip the discount branch. They then call `Float.parseFloat("9,90")`, which throws, and the row never draws. With the new lines, `parsePrice` logs the bad "9,90" and returns 0, so the price line is set to empty and hidden. Tapping the cart button shows the not-priced toast. For a favorite with `dprice` "8" and no `price` at all, the current lines enter the discount branch and throw on `get("price").toString()`. With the new lines the row shows the currency symbol and 8, and `price2` stays hidden.

For the add-to-cart click, the price test becomes `parsePrice(...)!=0`, so the `bool` result for every numeric price is what it was. After that, `uid` and `gid` are read once with `fieldText`. If the price allowed the add but either id is missing, the click logs it and shows the toast built from `add_to_cart` plus `failure`, the same text `onFailed` already uses, and sets `bool` to false. A user seeing that toast gets the message the network failure would have given, which is honest: the goods cannot be added. The request map then uses those two locals, so the JSON body for valid data is unchanged.

The delete icon reads `gid` through `fieldText` before calling `DeleteCollection`. If it is missing, the click logs and shows the existing `delete_failed` toast, then returns without sending a request. The removal of the position from `arrayList` stays before this check. The panel state therefore behaves as it does now, and the row keeps its data because nothing was deleted. For valid data the only difference is that `DeleteCollection` receives the `gid` text from the local instead of from an inline `toString`. The string is the same.

The row click and the thumbnail click in `addGoods` have no failure toast of their own, and I will not invent a string resource from inside the adapter. Both log and return when `gid` is missing. The row click keeps its `pid` fallback to the empty string, and I am rewording its comment, which would otherwise still claim that `gid` must be present. The `addGoods` javadoc is still accurate: it speaks about a null or empty entry, and that path is untouched.

For `threegood`, I read the value into an `Object` first and cast only when it is an `ArrayList`. That is exactly the type the current cast targets, so every value that binds today binds the same way. Anything else is logged with its class name and leaves `threegood` null. The existing null-and-size check then skips the loop, and the three thumbnails stay hidden from the reset just above. The comment about `ClassCastException` is replaced, since it would no longer be true. Element types inside the list are still unchecked. That part matches what the code did before, and I am not widening the scope to it.

Nothing a caller relies on changes. `MyCollectionActivity` still builds the adapter with itself, its collection list and the type string. The constructor, `addGoods` and `DeleteCollection` keep their signatures, and the FAVDEL and ADDCAR request bodies are built from the same keys and, for well-formed favorites, the same values. The new `TAG` is private and static, and the helpers are private.

A test should bind a type "1" adapter with favorites whose `price` is "9,90", whose `dprice` is "abc", and whose `price` is missing while `dprice` is "8". None of these should throw, and the price and `price2` views should have the visibilities described above. Tapping the row, the delete icon and the cart button on an item without `gid` should not throw, and the latter two should show their failure toasts. A type "2" adapter given a `threegood` string should bind with all three thumbnails invisible. A control case with clean numeric prices and ids should still produce the same texts and the same request JSON as before.

@@ -95,6 +95,10 @@
 	 * and sum.
 	 */
 	private ImageView delete_pic2;//展示动画
+	/**
+	 * Log tag for favorites whose server fields cannot be used as they are.
+	 */
+	private static final String TAG = "CollectionAdapter";
 
 	public CollectionAdapter(Context context,ArrayList<LinkedHashTreeMap<String, Object>> list,String type) {
 		super();
@@ -228,15 +232,23 @@
 			set.playTogether(ObjectAnimator.ofFloat(holder.delete_pic,	"translationX", 0 , 0),ObjectAnimator.ofFloat(holder.content_area,	"translationX", 0 , 0));
 			set.setDuration(300).start();
 			//商品价格
-			if (list != null&&list.size() != 0&&list.get(position).get("dprice")!=null&&list.get(position).get("dprice").toString().length()!=0&&Float.parseFloat(list.get(position).get("dprice").toString())!=0) {
+			// Prices that are missing, empty or not numbers count as 0, so a malformed value hides
+			// the price instead of throwing NumberFormatException from the bind.
+			float dprice = parsePrice(list.get(position), "dprice");
+			float price = parsePrice(list.get(position), "price");
+			if (dprice!=0) {
 				holder.price.setText(context.getResources().getString(R.string.currency_symbol)+list.get(position).get("dprice").toString());
-				holder.price2.setText(context.getResources().getString(R.string.currency_symbol)+list.get(position).get("price").toString());
-				holder.price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 				holder.price.setVisibility(View.VISIBLE);
-				holder.price2.setVisibility(View.VISIBLE);
+				// The struck-through original price is shown only when the item has one.
+				String originalPrice = fieldText(list.get(position), "price");
+				if (originalPrice != null) {
+					holder.price2.setText(context.getResources().getString(R.string.currency_symbol)+originalPrice);
+					holder.price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+					holder.price2.setVisibility(View.VISIBLE);
+				}
 			}else {
 				holder.price2.setVisibility(View.GONE);
-				if (list != null&&list.get(position).get("price")!=null&&list.get(position).get("price").toString().length()!=0&&Float.parseFloat(list.get(position).get("price").toString())!=0) {
+				if (price!=0) {
 					holder.price.setText(context.getResources().getString(R.string.currency_symbol)+list.get(position).get("price").toString());
 					holder.price.setVisibility(View.VISIBLE);
 				}else {
@@ -273,10 +285,15 @@
 				public void onClick(View arg0) {
 					//原地缩放动画
 					ServiceDialog.ButtonClickZoomInAnimation(click_lay2,0.98f);
+					// Without a gid the details screen has nothing to load, so the click is logged
+					// and ignored instead of throwing; pid falls back to an empty string.
+					String gid = fieldText(list.get(position), "gid");
+					if (gid == null) {
+						Log.w(TAG, "favorite at " + position + " has no gid, details not opened");
+						return;
+					}
 					Intent intent = new Intent(context,GoodsDetailsActivity.class);
-					// gid has to be present, since toString is called on it directly; pid falls
-					// back to an empty string.
-					intent.putExtra("gid", list.get(position).get("gid").toString());
+					intent.putExtra("gid", gid);
 					intent.putExtra("from", "CollectionAdapter");
 					if (list != null&&list.size() != 0&&list.get(position).get("pid")!=null&&!list.get(position).get("pid").equals("")) {
 						intent.putExtra("pid", list.get(position).get("pid").toString());
@@ -337,9 +354,17 @@
 					ServiceDialog.ButtonClickZoomInAnimation(picdelete, 0.9f);
 					arrayList.remove(String.valueOf(position));
 					Object pidValue = list.get(position).get("pid");
+					String gid = fieldText(list.get(position), "gid");
+					// A favorite without a gid cannot be named in the request, so the delete is
+					// reported as failed instead of throwing.
+					if (gid == null) {
+						Log.w(TAG, "favorite at " + position + " has no gid, delete not sent");
+						Toast.makeText(context, context.getResources().getString(R.string.delete_failed), Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The position is captured when the row is bound. The delete callback later
 					// removes the entry that was at that index when clicked.
-					DeleteCollection(type,list.get(position).get("gid").toString(),position,pidValue != null ? pidValue.toString() : "");
+					DeleteCollection(type,gid,position,pidValue != null ? pidValue.toString() : "");
 
 				}
 			});
@@ -353,11 +378,20 @@
 					ServiceDialog.ButtonClickZoomInAnimation(addbtn, 0.9f);
 					
 					// Goods without a nonzero price are not sent to the cart; a toast explains
-					// this instead.
-					if (list.get(position).get("price")!=null&&list.get(position).get("price").toString().length()!=0&&Float.parseFloat(list.get(position).get("price").toString())!=0) {
+					// this instead. A price that is not a number counts as no price.
+					if (parsePrice(list.get(position), "price")!=0) {
 						bool = true;
 					}else {
 						Toast.makeText(context, context.getResources().getString(R.string.not_priced_nto_cart), Toast.LENGTH_SHORT).show();
+						bool = false;
+					}
+					String uid = fieldText(list.get(position), "uid");
+					String gid = fieldText(list.get(position), "gid");
+					if (bool && (uid == null || gid == null)) {
+						// Without uid and gid the request cannot name the goods, so this is
+						// reported as a failed add instead of throwing.
+						Log.w(TAG, "favorite at " + position + " lacks uid or gid, not added to cart");
+						Toast.makeText(context, context.getResources().getString(R.string.add_to_cart)+context.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
 						bool = false;
 					}
 					if (bool) {
@@ -366,8 +400,8 @@
 						// item and the token from Database.USER_MAP.
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("mid", Constant.MID);
-						map.put("uid", list.get(position).get("uid").toString());
-						map.put("gid", list.get(position).get("gid").toString());
+						map.put("uid", uid);
+						map.put("gid", gid);
 						if (list != null&&list.size() != 0&&list.get(position).get("pid")!=null&&!list.get(position).get("pid").equals("")) {
 							map.put("pid", list.get(position).get("pid").toString());
 						}else {
@@ -456,9 +490,15 @@
 			}
 			if (list != null&&list.size() != 0&&list.get(position).get("threegood")!=null&&!list.get(position).get("threegood").equals("")) {
 				
-				// An unchecked cast; a threegood value that is not a list throws
-				// ClassCastException.
-				ArrayList<LinkedHashTreeMap<String, Object>> threegood = (ArrayList<LinkedHashTreeMap<String, Object>>) list.get(position).get("threegood");
+				// A threegood value that is not a list is logged and leaves the thumbnails hidden,
+				// instead of throwing ClassCastException from the bind.
+				Object threegoodValue = list.get(position).get("threegood");
+				ArrayList<LinkedHashTreeMap<String, Object>> threegood = null;
+				if (threegoodValue instanceof ArrayList) {
+					threegood = (ArrayList<LinkedHashTreeMap<String, Object>>) threegoodValue;
+				}else {
+					Log.w(TAG, "favorite at " + position + " has threegood that is not a list: " + threegoodValue.getClass().getName());
+				}
 				if (threegood != null&&threegood.size() !=0) {
 					// The loop stops at the end of the list or after three entries; k 0, 1 and 2
 					// map to the three image views in order.
@@ -554,9 +594,16 @@
 				public void onClick(View arg0) {
 					//原地缩放动画
 					ServiceDialog.ButtonClickZoomInAnimation(icon,0.9f);
+					// A thumbnail entry without a gid cannot open details, so the click is logged
+					// and ignored instead of throwing.
+					String gid = fieldText(goods_list.get(index), "gid");
+					if (gid == null) {
+						Log.w(TAG, "thumbnail " + index + " has no gid, details not opened");
+						return;
+					}
 					Intent intent = new Intent();
 					intent.setClass(context, GoodsDetailsActivity.class);
-					intent.putExtra("gid", goods_list.get(index).get("gid").toString());
+					intent.putExtra("gid", gid);
 					intent.putExtra("from", "MyShopListGoods");
 					// Logs the whole goods list on each click.
 					Log.i("resultString", "map == "+String.valueOf(goods_list));
@@ -566,6 +613,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the field as text, or null when the item or the field is missing or its text is
+	 * empty.
+	 */
+	private String fieldText(LinkedHashTreeMap<String, Object> item, String key) {
+		if (item == null) {
+			return null;
+		}
+		Object value = item.get(key);
+		if (value == null || value.toString().length() == 0) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Parses a price field, returning 0 when it is missing, empty or not a number; a value that
+	 * does not parse is logged with its key.
+	 */
+	private float parsePrice(LinkedHashTreeMap<String, Object> item, String key) {
+		String text = fieldText(item, key);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "favorite " + key + " is not a number: " + text);
+			return 0;
+		}
+	}
+
 	//删除接口
 	public void DeleteCollection(String type,String oid,final int position,String pid) {
 		// The request body is {"request":"FAVDEL","param":{mid,token,type,oid,pid}}, where oid is
